Screens that create a record usually want to show the number it will receive, such as the next employee or document number, before the user saves. Today the id manager cannot tell anyone the next number without taking it: every single-id request raises currentid and commits straight away. A caller that only wants to display the number burns it and leaves a gap in the sequence. We need a read-only way to ask for the id the next single request would return, formatted exactly like a real one and applying the same yearly reset and limit.

The single-id getId is the only way to learn what a sequence will produce, and it always consumes a number. It opens its own connection and turns auto-commit off. It runs initZero, updates currentid by increment_o with the currentid<maxvalue guard, reads back prefix, suffix, id_length and currentid, and commits. A form that shows "next number: ..." therefore moves the counter every time it is opened. Because the request commits, nothing can hand the number back. The batch getId works on a caller's connection but still updates the row. So the class has no read-only path at all.

I want a public method that takes the same seqName and orgId as getId and returns the string the next single-id getId would hand out. It must write nothing, not even initZero's reset of currentid to 0. The value has to be right in the awkward cases. If the year has rolled over on a sequence with a non-zero loop_mode, the preview must start again from zero as initZero would. If the counter is at its limit, the preview must fail the way getId fails, with noCorrentOfID_FACTORY. The preview only makes sense if these rules match, so I will mirror them in plain Java on values read in one select. I will not call initZero, because it updates the row.

The formatting is the second thing that has to match exactly. Today the zero padding is written out twice, once in each getId. Each copy keeps its own thirty-zero pads string, builds strId, compares iidlen with ilen, and appends prefix and suffix to a StringBuffer. A third copy in the preview would be one more place to drift. I will pull it into one private helper that takes prefix, number, id_length and suffix and returns the finished id. Both getId methods and the preview will call it. The substring on pads still throws when id_length exceeds the digit count by more than 30. That exception is raised inside the callers' try blocks, so the catch-all still turns it into noCorrentOfID_FACTORY. The comment about those 30 zeros moves to the helper's javadoc, because the pads local it described goes away. In both getId methods seqNum, pads, strId and iidlen then become unused, so I will drop them. The loop in the batch method keeps assigning s and adding it to retList, so the descending order and the count stay as they are.

Take one example. Say id_length is 12, currentid is 45678 and prefix is null. The single getId formats 45678 to 000000045678. The new helper gives the same result for the same inputs, because it pads to the same length from the same zeros. The batch loop does the same: currentid 105 after the update and count 3 still yields 105, 104, 103, each padded the same way.

The preview reads prefix, suffix, id_length, currentid, increment_o, maxvalue, curr_year and loop_mode from id_factory for upper(sequence_name)=?. seqName gets "_" plus orgId appended exactly as getId does it. If no row comes back, it throws noCorrentOfID_FACTORY, the same error getId raises when its update matches nothing. It works on the first row only, as initZero does. I read the columns into locals in select order before using any of them. Some drivers dislike getting columns out of order, and reading them in order costs nothing.

The reset rule: if loop_mode is not 0 and curr_year differs from the current year, the base is 0; otherwise it is currentid. The limit check follows the update's where clause. The update only succeeds while currentid<maxvalue, so when the base is greater than or equal to maxvalue the preview throws. Otherwise it returns base plus increment_o, formatted with the helper and with prefix and suffix passed through getExchangeValue. maxvalue is read with getLong. A limit made of nines can be wider than an int, and a NULL maxvalue reads as 0. That makes the preview refuse, just as the SQL comparison against NULL makes getId refuse.

A second example, with the year rolled over. loop_mode is 1, curr_year is last year, currentid is 200, increment_o is 1, id_length is 6 and prefix is "#yyyy#". The next getId resets currentid to 0 and then raises it to 1. It returns the current year followed by 000001. The preview reports the same string: base 0, plus 1, padded to 000001, after the same prefix expansion. The row still holds 200 and last year afterwards. With loop_mode 0, the same row would preview 000201 and leave 200 in place.

I will not synchronize the preview and I will not lock the row. Another caller can take the number between a preview and the real request, so the preview is a hint, not a reservation. The javadoc will say so. Reserving a number would require holding a transaction open across user think time, which is worse than an occasional mismatch. Taking the object monitor would not help, because getId's changes are only visible after its commit anyway. The preview uses its own AdminDb connection with default auto-commit and closes it in finally, like the procedure methods. It changes no connection settings, so there is nothing to restore.

The preview describes the single-id getId only. The batch getId adds count instead of increment_o, so "next" is not well defined for it. The HrpGetMaxNO path belongs to a stored procedure, which may apply its own rules. I will not try to cover either.

Error handling follows the file. A GeneralException is printed and rethrown unchanged. Any other exception, including SQL errors, becomes noCorrentOfID_FACTORY. ResultSet, statement and connection are closed in finally, and failures while closing are only printed.

A test should pin down four cases. On an ordinary row, the preview must equal what the next getId then returns, and currentid must be the same before and after the preview. On a row with loop_mode 1 and an old curr_year, the preview must restart from the increment and must not touch currentid or curr_year. On a row at maxvalue, and for a missing sequence name, the preview must throw noCorrentOfID_FACTORY. A regression check on the batch getId with count 3 should still produce the descending padded list, which shows the shared formatter changed nothing.

@@ -136,6 +136,27 @@
 		}
 	}
    
+
+    /**
+     * Builds prefix + number + suffix, left-padding the number with zeros up to id_length. A
+     * number as long as or longer than id_length is left unpadded. Padding comes from 30 zeros; if
+     * id_length exceeds the number's digit count by more than 30, substring throws, and the
+     * callers report that as the noCorrentOfID_FACTORY error.
+     */
+    private String formatId(String prefix, int number, int ilen, String suffix)
+    {
+        String pads = "000000000000000000000000000000";
+        String strId = Integer.toString(number);
+        int iidlen = strId.length();
+        if (iidlen < ilen)
+            strId = new StringBuffer(pads.substring(0, ilen - iidlen)).append(strId)
+                    .toString();
+        StringBuffer seqNum = new StringBuffer();
+        seqNum.append(prefix);
+        seqNum.append(strId);
+        seqNum.append(suffix);
+        return seqNum.toString();
+    }
 
     /**
      * 检验年份是否改变，若改变，清空currentid
@@ -292,17 +313,11 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
 
-        StringBuffer seqNum = new StringBuffer();
         String prefix = null;
         String suffix = null;
-        // Padding comes from these 30 zeros. If id_length exceeds the number's digit count by more
-        // than 30, substring throws, and that surfaces as the noCorrentOfID_FACTORY error.
-        String pads = "000000000000000000000000000000";
-        String strId = null;
         int nupdata = 0;
         int ilen = 0; //12
         int iid = 0; //45678
-        int iidlen = 0; //5
         Connection conn=null;
         int year=0;
         //获取当前年
@@ -357,21 +372,9 @@
             if (suffix == null)
                 suffix = "";
 
-           // With id_length 12 and currentid 45678, strId has 5 digits, so 7 zeros are prepended
-           // to give 000000045678. A number as long as or longer than id_length is left unpadded.
-           strId = Integer.toString(iid);
-           iidlen = strId.length();
-           if (iidlen < ilen){
-            strId = new StringBuffer(pads.substring(0, ilen - iidlen)).append(strId)
-                    .toString();
-           }
-
-           seqNum.append(prefix);
-           seqNum.append(strId);
-           seqNum.append(suffix);
+           // With id_length 12 and currentid 45678, 7 zeros are prepended to give 000000045678.
            // ::TODO 判断是唯一的。应该通过表index实现
-
-           s=seqNum.toString();   
+           s=formatId(prefix, iid, ilen, suffix);
            prefix = null;
            suffix = null;    
         }catch (GeneralException sqle)
@@ -423,15 +426,11 @@
         ResultSet rset = null;
 
         ArrayList retList = new ArrayList();
-        StringBuffer seqNum = new StringBuffer();
         String prefix = null;
         String suffix = null;
-        String pads = "000000000000000000000000000000";
-        String strId = null;
         int nupdata = 0;
         int ilen = 0; //12
         int iid = 0; //45678
-        int iidlen = 0; //5
 
         int year=0;
         //获取当前年
@@ -484,17 +483,7 @@
            // padded and wrapped like the single id. A count of 0 yields an empty list.
            for(int i=iid;i>iid-count;i--)
            {
-	           seqNum.setLength(0);
-	           strId = Integer.toString(i);
-	           iidlen = strId.length();
-	           if (iidlen < ilen)
-	            strId = new StringBuffer(pads.substring(0, ilen - iidlen)).append(strId)
-	                    .toString();
-	
-	           seqNum.append(prefix);
-	           seqNum.append(strId);
-	           seqNum.append(suffix);
-	           s=seqNum.toString();
+	           s=formatId(prefix, i, ilen, suffix);
 	           retList.add(s);
            }   
         }
@@ -530,5 +519,78 @@
     	
     }
 
+    /**
+     * Returns the id the next single-id getId would hand out, without raising currentid. It
+     * applies initZero's yearly reset rule and the update's currentid<maxvalue limit in memory and
+     * writes nothing, not even the reset. No lock is taken, so another caller may consume that id
+     * first; the result is a preview, not a reservation.
+     */
+    public String previewId(String seqName, String orgId)
+    throws GeneralException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        Connection conn = null;
+        String s = "";
+        int year = DateUtils.getYear(new Date());
+        if (orgId != null && !orgId.equals(""))
+            seqName = new StringBuffer().append(seqName).append("_").append(orgId)
+                .toString();
+        StringBuffer strsql = new StringBuffer();
+        strsql.append("select prefix,suffix,id_length,currentid,increment_o,maxvalue,curr_year,loop_mode from id_factory ");
+        strsql.append(" where upper(sequence_name)=? ");
+        try
+        {
+            conn = AdminDb.getConnection();
+            pstmt = conn.prepareStatement(strsql.toString());
+            pstmt.setString(1, seqName.toUpperCase());
+            rset = pstmt.executeQuery();
+            if (!rset.next())
+                throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
+            String prefix = getExchangeValue(rset.getString("prefix"));
+            String suffix = getExchangeValue(rset.getString("suffix"));
+            int ilen = rset.getInt("id_length");
+            int iid = rset.getInt("currentid");
+            int increment = rset.getInt("increment_o");
+            long maxvalue = rset.getLong("maxvalue");
+            int curr_year = rset.getInt("curr_year");
+            int loop_mode = rset.getInt("loop_mode");
+            // Same rule as initZero: a non-zero loop_mode starts again from 0 in a new year.
+            if (loop_mode != 0 && curr_year != year)
+                iid = 0;
+            // Same limit as the update in getId, which changes nothing once currentid reaches maxvalue.
+            if (iid >= maxvalue)
+                throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
+            s = formatId(prefix, iid + increment, ilen, suffix);
+        }
+        catch (GeneralException sqle)
+        {
+            sqle.printStackTrace();
+            throw sqle;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
+        }
+        finally
+        {
+            try
+            {
+                if (rset != null)
+                    rset.close();
+                if (pstmt != null)
+                    pstmt.close();
+                if (conn != null)
+                    conn.close();
+            }
+            catch (Exception ee)
+            {
+                ee.printStackTrace();
+            }
+        }
+        return s;
+    }
+
     
 }
